The product grid in each followed-shop row always has three columns, and the spacing between cells is worked out from the screen width. On a screen too narrow for three product cells plus the two side margins, that spacing comes out negative. The cells then overlap or are pushed off the edge. On wider screens the grid should look exactly as it does now. When three cells do not fit, the row should show fewer columns, with non-negative spacing, so that every product stays fully visible and tappable.

At the moment, `convert` gives the goods RecyclerView a `GridLayoutManager` with a span count of 3 on every bind. It adds a `SpaceItemDecoration` only when the grid has no decoration yet. The spacing comes from screen pixels. It takes `widthPixels`, subtracts twice `dp_15` for the side margins, subtracts three times `dp_104` for the cells, and divides the remainder by 6. Nothing checks that the remainder is positive. The code simply assumes three 104dp cells plus 30dp of margin fit the screen, which needs 342dp.

That assumption fails on narrow devices. Take a 640 px wide screen at density 2, which is 320dp. `dp_15` is 30 px, so the margins total 60. `dp_104` is 208 px, so three cells take 624. The spacing becomes (640 − 60 − 624) / 6 = −44 / 6. Java truncates that to −7. A negative spacing passed to the decoration most likely becomes negative item offsets. The cells then pull into each other and overlap, or the last column is clipped, and a clipped product cannot be tapped properly. The header comment and the inline comment both describe the grid as fixed at three columns, so this is a limit of the current logic itself, not a misuse by a caller.

One simple remedy is to clamp the spacing at zero. That stops the negative offsets, but three cells of 208 px still do not fit in 580 px of usable width. The grid would still overflow, just without the extra squeeze. The real fix is to fit fewer columns when three do not fit. Then spread the leftover width as gaps, and never let the spacing go below zero. Adding more divisions to the existing arithmetic would not help, because that arithmetic only breaks when the column count is wrong.

So I work out the column count from the same quantities the code already uses. Usable width is `widthPixels` minus the two `dp_15` margins. I start at three and drop a column while `(int) (cellWidth * columns)` is still wider than the usable width. I stop at one. A single column is kept even if one cell is wider than the screen, since a grid with zero spans is not valid. The spacing then becomes the leftover width divided by two gaps per column, wrapped in `Math.max(0, ...)`. The original divides by 6 for three columns, which suggests `SpaceItemDecoration` puts a gap on each side of every cell. That is probably how it lays out its offsets, so the general form is `columns * 2`. I keep the cast after the multiplication, `(int) (getDimension(dp_104) * columns)`, so the three-column result is bit-for-bit the same as today's `iconWidth`.

The same column count must reach both the layout manager and the decoration. The inline comment already notes that the decoration's second argument matches the grid's span count. If one said 2 and the other 3, the spacing would be wrong in a new way. So `convert` computes `goodsColumns` once per bind and passes it to `GridLayoutManager` and to `SpaceItemDecoration`. I move the arithmetic into two small private helpers, one for the column count and one for the spacing, with a shared helper for the usable width. A cap constant replaces the literal 3. None of this touches the public surface. The constructor, `setFollowOnClickListener` and `FollowOnClickListener` keep their signatures. The view model builds the adapter with the `follow_item` layout and sets the listener exactly as before, so it needs no change.

Here are the examples under the new logic. At 1080 px with 45 px margins and 312 px cells, usable width is 990. Three cells take 936, which fits. The spacing is (990 − 936) / 6 = 9, the same 9 px the existing comment works out, so common phones look unchanged. At 720 px with density 2, usable width is 660 and three cells take 624. The result is three columns with spacing 36 / 6 = 6, again identical to today. In the 640 px case, three cells (624) exceed 580, but two cells (416) fit. The grid becomes two columns with spacing (580 − 416) / 4 = 41 instead of −7.

There is an edge case around the decoration-once guard. The decoration is still added only when `getItemDecorationCount()` is zero. I keep that guard and its comment, because it exists to stop gaps stacking on recycled rows. The column count depends only on the screen width and two dimensions. So for a given screen width, every bind gives the same value, and a recycled row's old decoration still matches the span count set on the new bind. If the window width changed without the activity being recreated, an old decoration could go stale. That was already true of the spacing value before this change, and the activity is probably recreated on such changes anyway, so I leave it alone.

The click path is unchanged in behaviour. The `position` handed to `FollowOnClickListener` is still the index within that shop's `getShopProductVos()` list. It does not depend on the column count, because the grid adapter's data order does not change when products wrap onto more rows. A two-column grid just shows the same products in more rows. The follow-button styling, the logo, the name and the two counts are not involved.

Two comments need to change so they stay true. The header says each row gets a "three-column product grid", so it now says up to three columns, with fewer on a screen that cannot fit three cells beside the margins. The inline arithmetic comment now describes the leftover width split into two gaps per column and keeps the 1080 px example, which still gives 9. The "3 passed here" comment becomes a note that the column count passed matches the grid's span count.

A test should pin down three cases for the column and spacing computation. First, 1080 px with 45 px margins and 312 px cells must give three columns and spacing 9. Second, 640 px with 30 px margins and 208 px cells must give two columns and spacing 41. Third, a width where even one cell does not fit must give one column and spacing 0, never a negative value. It should also check that the span count set on the `GridLayoutManager` equals the column count given to the decoration.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed shop to a row. It fills in the logo, name and two product counts, plus a
  * follow button styled from the checked and mutual-attention flags. Each row also gets a
- * three-column product grid drawn by a new FollowGoodsAdapter. A product tap goes to the one
+ * product grid of up to three columns, drawn by a new FollowGoodsAdapter; a screen too narrow for
+ * three product cells beside the side margins gets fewer columns. A product tap goes to the one
  * FollowOnClickListener set here, which receives the product and its position inside that shop's
  * grid, not the shop row's position.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowBean.ListDTO, BaseViewHolder> {
+
+    // The most product cells a shop row shows side by side.
+    private static final int MAX_GOODS_COLUMNS = 3;
 
     private FollowOnClickListener followOnClickListener;
 
@@ -61,20 +65,16 @@
             baseViewHolder.setBackgroundResource(R.id.follow, com.jt.common.R.drawable.red_rect10_r2);
         }
         RecyclerView recvGoods = (RecyclerView) baseViewHolder.getView(R.id.recv_goods);
-        recvGoods.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The column count depends only on the screen width, so a recycled row's decoration still
+        // matches the span count set here.
+        int goodsColumns = getGoodsColumns();
+        recvGoods.setLayoutManager(new GridLayoutManager(getContext(), goodsColumns));
         // Recycled rows keep their decorations, so spacing is added only to a grid that has none;
         // otherwise each rebind would stack another gap.
         if(recvGoods.getItemDecorationCount() == 0) {
-            DisplayMetrics instance = getContext().getResources().getDisplayMetrics();
-            int width = instance.widthPixels;
-            int dimensRecv = (int) (getContext().getResources().getDimension(R.dimen.dp_15) * 2);
-            int iconWidth = (int) (getContext().getResources().getDimension(R.dimen.dp_104) * 3);
-            // Screen width minus two side margins and three cells, split into six gaps. For
-            // example, 1080 px with 45 px margins and 312 px cells gives (1080 - 90 - 936) / 6 = 9
-            // px.
-            int spaceWidth = (width - dimensRecv - iconWidth) / 6;
-            // The 3 passed here matches the grid's span count of 3.
-            recvGoods.addItemDecoration(new SpaceItemDecoration(spaceWidth, (int) 3));
+            int spaceWidth = getGoodsSpacing(goodsColumns);
+            // The column count passed here matches the grid's span count.
+            recvGoods.addItemDecoration(new SpaceItemDecoration(spaceWidth, goodsColumns));
         }
         FollowGoodsAdapter followGoodsAdapter = new FollowGoodsAdapter(R.layout.follow_shop_goods_item, item.getShopProductVos());
         recvGoods.setAdapter(followGoodsAdapter);
@@ -91,6 +91,34 @@
         });
     }
 
+    // Screen width left for the goods grid once the two side margins are taken off.
+    private int getGoodsAvailableWidth() {
+        DisplayMetrics instance = getContext().getResources().getDisplayMetrics();
+        int width = instance.widthPixels;
+        int dimensRecv = (int) (getContext().getResources().getDimension(R.dimen.dp_15) * 2);
+        return width - dimensRecv;
+    }
+
+    // Up to three columns; columns are dropped while the cells would be wider than the space, but
+    // one column is always kept.
+    private int getGoodsColumns() {
+        float cellWidth = getContext().getResources().getDimension(R.dimen.dp_104);
+        int available = getGoodsAvailableWidth();
+        int columns = MAX_GOODS_COLUMNS;
+        while (columns > 1 && (int) (cellWidth * columns) > available) {
+            columns--;
+        }
+        return columns;
+    }
+
+    // Screen width minus two side margins and the cells, split into two gaps per column and never
+    // negative, so cells cannot be pushed into each other. For example, 1080 px with 45 px margins
+    // and three 312 px cells gives (1080 - 90 - 936) / 6 = 9 px.
+    private int getGoodsSpacing(int columns) {
+        int iconWidth = (int) (getContext().getResources().getDimension(R.dimen.dp_104) * columns);
+        return Math.max(0, (getGoodsAvailableWidth() - iconWidth) / (columns * 2));
+    }
+
     public interface FollowOnClickListener {
         void onClick(FollowBean.ListDTO.ShopProductVosDTO item, int position);
     }
